Only one of the ways this interceptor can stop a route reaches the statistics pipeline: an expired token is reported as event "108", but a logged-out user being stopped is not reported at all. The event fields are also fixed to the expired-token values, so the class has no way to describe any other stop. Every interruption should be reported with a state and message that match why the route was stopped, so logged-out stops can be counted next to expired tokens. The logout reason stored today, and when it is stored, must stay the same.

Today `process` can stop a route in three ways. A route whose extra is 10000 and a logged-out user is stopped inside the first `if`. Any other logged-out user is stopped by the second `isLogged()` check. A logged-in user whose token check fails is stopped in `onTokenIsInvalid`. The two logged-out stops are copies of each other: `callback.onInterrupt(null)` followed by writing "3" through `putLogoutReason`, but only when `getLastLogoutReason()` is empty. The token stop calls `onInterrupt(null)` and then `tokenIsInvalid()`, which always writes "2".

Only `tokenIsInvalid` carries `@Statistics`, so only expired tokens produce an event. The class implements `Behavior`, and `parameters()` supplies the event fields. Those fields are fixed: event "108", state "2", msg "token过期", plus the phone number under "user_id", network details and `is_login_in`. Even if a second annotated method existed, `parameters()` would still describe it as an expired token. Fixing the gap therefore needs two things: an annotated entry point for the logged-out stop, and event fields that depend on which stop is being reported.

I use the logout reason itself as the key. The existing state "2" equals the reason `tokenIsInvalid` stores, so using the reason as the state keeps the expired-token event exactly as it is today and gives the logged-out event state "3". I name both values as private constants, `REASON_TOKEN_INVALID` and `REASON_NOT_LOGGED`. The class keeps writing the same strings to the mine service, and the constants stay private because no other file needs them. `tokenIsInvalid` keeps its name, its `public final` modifiers and its annotation, since the statistics machinery probably finds it by the annotation. It now writes `REASON_TOKEN_INVALID`, which is still "2".

For the logged-out stop I add a second `@Statistics` method, `notLoggedIn()`. Its body is the conditional write that both logged-out blocks contain now: write "3" only if no reason is stored yet. Placing the write inside the annotated method mirrors `tokenIsInvalid`, and the statistics hook probably runs around the method body. The two duplicated blocks in `process` become calls to one private helper, `interruptNotLogged(callback)`, which calls `onInterrupt(null)` and then reports. The logging and `return` statements stay in `process`, so each path still logs its own message. The order is also unchanged: the callback is interrupted first, then the reason is stored.

`parameters()` has to know which stop is being reported. I keep this in a field, `mReportReason`, that is set just before the annotated method is called. The obvious alternative is passing the reason to `parameters()`, but that would change the `Behavior` signature, which other classes probably implement. A field set at report time keeps the interface as it is. The field starts as `REASON_TOKEN_INVALID`. If anything reads `parameters()` outside a report, it gets the same map as today.

Threads matter here. ARouter probably runs interceptors on its own pool, and the token listener may call back on a different thread, so a logged-out stop and a token stop could be reported at the same moment. I put the field write and the call to the annotated method in one `synchronized` method, `reportInterrupt(String reason)`. The field is `volatile`, so `parameters()` sees the latest value. If the statistics hook reads `parameters()` during the annotated call, which seems probable, it reads a reason that no other report can overwrite until that call returns. This still has to be checked against how `@Statistics` is handled. If the hook runs asynchronously after the method returns, the lock does not cover that read.

`reportInterrupt` chooses the method by comparing the reason with `REASON_NOT_LOGGED`. Every other value goes to `tokenIsInvalid`. Only these two constants are ever passed, and the comparison is done in one place.

In `parameters()` I read the field once into a local. The state and the message then come from the same value, even if another report changes the field halfway through. The state is that reason. The message is "未登录" when the reason is `REASON_NOT_LOGGED` and "token过期" otherwise. Event "108", "user_id", "ip", "carrier", "network_type" and `is_login_in` are computed exactly as before. For a logged-out user the phone number is probably empty, so `is_login_in` becomes "0", which fits the event.

First example: a logged-out user opens a route with extra 10000, and no logout reason is stored. Today `onInterrupt(null)` is called, "3" is stored, and no event is sent. After the change, `onInterrupt(null)` is still called and "3" is still stored. In addition, `notLoggedIn` runs under the lock with `mReportReason` set to "3". The event then has state "3", msg "未登录", and probably `is_login_in` "0".

Second example: a logged-in user whose token check fails. Today and after the change, `onInterrupt(null)` is called, "2" is stored unconditionally, and the event carries state "2" and msg "token过期". The only difference is that the call now goes through `reportInterrupt`. The field is "2" at that moment, so the map is the same.

One case needs care: a logged-out user when "2" is already stored from an earlier expired token. `notLoggedIn` keeps the stored "2", as the current code does. The event, though, reports state "3", because it describes this interruption and not the stored reason. I think that is correct, since the stored value is what the login screen later uses, and the event is about the stop itself. I note it in a comment so nobody "fixes" it by reading the stored reason.

Several comments have to change. The class header has to say that both kinds of stop are reported and that the event fields follow the reason being reported. The comment on `tokenIsInvalid` keeps its note that it always overwrites the stored reason. The comment in `parameters()` can no longer say the fields are for the expired-token case only. The two explanatory comments in the first logged-out block move into the helper and `notLoggedIn`, where the code they describe now lives.

`LoginNavigationCallbackImpl` only reads `LoginInterceptor.TAG`, and that stays. `mContext`, `init`, `process`, `headers()` and the public `tokenIsInvalid` keep their signatures. Each route's callback is still settled exactly once on every path.

A test should pin down both orders of calls and the event fields. With a stubbed mine service that reports logged-out and stores no reason, `process` should call `onInterrupt` once, store "3", and `parameters()` read during `notLoggedIn` should have state "3" and msg "未登录". With "2" already stored, the same run should leave "2" in place and still report state "3". On the token-invalid path, the stored reason and the map should be what they are today. `parameters()` called outside any report should still return state "2" and msg "token过期".

@@ -4,8 +4,9 @@
  * callback.onInterrupt, so the route's NavigationCallback can send the user to login, and records
  * a logout reason through the mine service. The reason is "3" for logged-out users, and only when
  * none is stored yet, or "2" for an invalid token. The class also implements Behavior, so
- * parameters() and headers() supply event fields, and tokenIsInvalid carries the @Statistics
- * annotation.
+ * parameters() and headers() supply event fields. Both kinds of stop are reported through a
+ * @Statistics method, notLoggedIn or tokenIsInvalid, and parameters() describes whichever reason
+ * is being reported.
  */
 package com.component.component_mine.activity.login.interceptor;
 
@@ -37,6 +38,16 @@
 
     public static final String TAG = "LoginInterceptor";
 
+    // Logout reasons stored through the mine service; they double as the "state" event field.
+    private static final String REASON_TOKEN_INVALID = "2";
+    private static final String REASON_NOT_LOGGED = "3";
+
+    /**
+     * The reason of the interruption currently being reported, read by parameters(). It defaults
+     * to the expired-token reason, so parameters() outside a report gives the same fields as ever.
+     */
+    private volatile String mReportReason = REASON_TOKEN_INVALID;
+
     /**
      * Set in init and passed to the token check in process, so init must have run before any route
      * is processed.
@@ -55,13 +66,7 @@
             // the shared checks below.
             if (!MineFragmentServiceManager.getMineFragmentService().isLogged()) {
                 L.e(TAG, "拦截且未登录，跳转登录页");
-                // A null throwable is passed; the caller's navigation callback still gets
-                // onInterrupt with the postcard.
-                callback.onInterrupt(null);
-                // Keeps any earlier logout reason and fills in "3" only when none is stored.
-                if (TextUtils.isEmpty(MineFragmentServiceManager.getMineFragmentService().getLastLogoutReason())) {
-                    MineFragmentServiceManager.getMineFragmentService().putLogoutReason("3");
-                }
+                interruptNotLogged(callback);
                 return;
             }
         }
@@ -70,10 +75,7 @@
         // 判断用户是否登录
         if (!MineFragmentServiceManager.getMineFragmentService().isLogged()) {
             L.e(TAG, "不拦截，判断未登录，跳转登录页面");
-            callback.onInterrupt(null);
-            if (TextUtils.isEmpty(MineFragmentServiceManager.getMineFragmentService().getLastLogoutReason())) {
-                MineFragmentServiceManager.getMineFragmentService().putLogoutReason("3");
-            }
+            interruptNotLogged(callback);
             return;
         }
         L.e(TAG, "不拦截，已登录，判断登录信息是否过期");
@@ -95,16 +97,47 @@
                     public void onTokenIsInvalid() {
                         L.e(TAG, "不拦截，已登录，登录信息已过期，跳转登录页重新登录");
                         callback.onInterrupt(null);
-                        tokenIsInvalid();
+                        reportInterrupt(REASON_TOKEN_INVALID);
                     }
                 });
+    }
+
+    /**
+     * Stops the route for a logged-out user and reports it. A null throwable is passed; the
+     * caller's navigation callback still gets onInterrupt with the postcard.
+     */
+    private void interruptNotLogged(InterceptorCallback callback) {
+        callback.onInterrupt(null);
+        reportInterrupt(REASON_NOT_LOGGED);
+    }
+
+    /**
+     * Records the reason for parameters() and runs the matching @Statistics method while holding
+     * the lock, so a concurrent report cannot change the fields of this one.
+     */
+    private synchronized void reportInterrupt(String reason) {
+        mReportReason = reason;
+        if (REASON_NOT_LOGGED.equals(reason)) {
+            notLoggedIn();
+        } else {
+            tokenIsInvalid();
+        }
+    }
+
+    @Statistics
+    public final void notLoggedIn() {
+        // Keeps any earlier logout reason and fills in "3" only when none is stored. The event
+        // still reports "3", since it describes this interruption, not the stored reason.
+        if (TextUtils.isEmpty(MineFragmentServiceManager.getMineFragmentService().getLastLogoutReason())) {
+            MineFragmentServiceManager.getMineFragmentService().putLogoutReason(REASON_NOT_LOGGED);
+        }
     }
 
 
     @Statistics
     public final void tokenIsInvalid() {
         // Unlike the "3" paths, this always overwrites any stored logout reason.
-        MineFragmentServiceManager.getMineFragmentService().putLogoutReason("2");
+        MineFragmentServiceManager.getMineFragmentService().putLogoutReason(REASON_TOKEN_INVALID);
     }
 
     @Override
@@ -115,11 +148,14 @@
 
     @Override
     public Map<String, String> parameters() {
-        // Event fields for the expired-token case: event "108", state "2" and the message text.
+        // Event fields for the interruption being reported: event "108", the logout reason as
+        // state ("2" for an expired token, "3" for a logged-out user) and the matching message.
+        // The reason is read once so state and message always agree.
+        String reason = mReportReason;
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("event", "108");
-        parameterMap.put("state", "2");
-        parameterMap.put("msg", "token过期");
+        parameterMap.put("state", reason);
+        parameterMap.put("msg", REASON_NOT_LOGGED.equals(reason) ? "未登录" : "token过期");
         // The user's phone number is what gets reported under "user_id".
         String userTel = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name());
         parameterMap.put("user_id", userTel);
